getCursorX is meant to answer a repeated query without going back to the layout, but with usePrimaryDirection set it still asks the layout for the line, its start and its end on every call, even when the position itself is already cached. Moving through one line repeats the same three questions for every offset. Repeated queries at one offset, and queries inside a line that has just been looked up, should no longer repeat that line lookup. The returned positions, the meaning of cachedKey and cachedX, and the role of useBoundingBox must stay as they are.

The header comment says that a repeated query with the same offset and flags skips the layout call. That holds only for the horizontal position. The key has to be built before it can be compared with cachedKey, and with usePrimaryDirection true the key depends on whether the offset is at a line boundary. To find that out, getCursorX calls LayoutHelpers.lineForOffset, getLineStart and lineEnd every time, so a cache hit still costs three layout queries.

Take a line that starts at 10 and ends at 20, and a query for offset 12 with all three flags true. The offset is not at a boundary, so the key is 12*4+1 = 49. If the same query comes again, the present code does the three line queries, arrives at 49 once more and only then returns cachedX. A following query for offset 13 does the three line queries again and learns the same 10 and 20, before it asks for the new position under key 53.

The simplest remedy would be to compare the raw arguments before building the key. That would help the exact repeat at 12 but not the step to 13, and it would need a second notion of key beside cachedKey. Dropping the boundary state from the key is not an option either, because the key deliberately gives boundary and non-boundary queries different slots. What is really being recomputed is the extent of a line, so that is what I want to remember, and cachedKey keeps its present packing.

I therefore keep the last line found in a private field, lastLine, as a small LineSpan holding the offset that was looked up and the start and end that came back. A new isAtLineBoundary uses it when it can answer for the offset, and otherwise does the same three calls as today and replaces it. In the example, the second query at 12 finds its own lookup offset and makes no layout call at all, still with key 49. The query at 13 lies strictly between 10 and 20, so it goes straight to primaryHorizontal with key 53.

The edges need care. An offset at the end of one line is usually also the start of the next, and lineForOffset takes a flag that probably decides which of the two it returns. I do not want to assume that lineEnd of one line always equals getLineStart of the next, since lineEnd may treat some lines specially. So a remembered line answers for an edge only if that very offset was the one looked up. After the lookup at 12, a first query at 20 still asks the layout, and a second one at 20 does not. An empty line, where start equals end, has no interior and so answers only for its own lookup offset.

The remembered line is null until the first lookup, rather than a pair of sentinel numbers. A sentinel such as -1 could match an odd offset and return an answer the layout never gave. Keeping the three numbers in one object also means they are always replaced together, and if a layout call throws, the earlier lastLine simply stays in place.

The useBoundingBox flag decides whether cachedKey and cachedX are overwritten, and callers may rely on a call without it leaving them alone. The extent of a line does not depend on that flag, so I store lastLine either way and say so in the comment beside the store. This does assume that the line breaks of a layout do not move while this object is in use. The cached position already rests on the same assumption, but lastLine is not reset when someone writes cachedKey from outside, so it is worth checking that nobody does that to follow a changed layout.

The local isRtl also gets a better name. It holds whether the offset equals the line's start or end and has nothing to do with text direction, so atLineBoundary says what the key actually uses. With usePrimaryDirection false it is still false without any line lookup, and the four slots keep their numbers.

A test should count the layout calls and compare the results with a layout queried afresh. It should pin that a repeat at 12 makes no line lookup, that 13 after 12 makes none either, and that 20 after 12 makes one and gives the key 80 with isLineEndSelected true. It should also step into another line and back, and confirm that a call with useBoundingBox false leaves cachedKey and cachedX untouched.

@@ -2,7 +2,9 @@
  * Caches the last horizontal cursor position computed from a line layout, so a repeated query with
  * the same offset and flags skips the layout call. The layout field holds either a LineLayout,
  * which getCursorX uses, or a DeltaConsumer, which addOffset uses, depending on which constructor
- * built the object. cachedKey and cachedX carry the cached result from one call to the next.
+ * built the object. cachedKey and cachedX carry the cached result from one call to the next, and
+ * lastLine carries the line found by the last lookup, so that a query at the same offset or
+ * strictly inside that line does not look the line up again.
  */
 package app.lambdas
 
@@ -16,6 +18,9 @@
     var cachedX: Float
     @JvmField
     var cachedKey: Int
+
+    // The line found by the last lookup in the layout, or null before the first lookup.
+    private var lastLine: LineSpan? = null
 
     constructor(layout: LineLayout) {
         this.layout = layout
@@ -31,22 +36,14 @@
 
     fun getCursorX(offset: Int, usePrimaryDirection: Boolean, useBoundingBox: Boolean, isLineEndSelected: Boolean): Float {
         val textLayout = layout as LineLayout
-        val isRtl =
-            if (usePrimaryDirection) {
-                val lineNumber = LayoutHelpers.lineForOffset(textLayout.androidLayout, offset, usePrimaryDirection)
-                val lineStart = textLayout.androidLayout.getLineStart(lineNumber)
-                val lineEnd = textLayout.lineEnd(lineNumber)
-                offset == lineStart || offset == lineEnd
-            } else {
-                false
-            }
+        val atLineBoundary = usePrimaryDirection && isAtLineBoundary(textLayout, offset)
         // Packs the offset and the two flags into one key with four slots per offset; e.g. offset
         // 5 at a line boundary with isLineEndSelected true gives 5*4+0 = 20, and off a boundary
         // gives 21.
         val lineKey = offset * 4 + if (isLineEndSelected) {
-            if (isRtl) 0 else 1
+            if (atLineBoundary) 0 else 1
         } else {
-            if (isRtl) 2 else 3
+            if (atLineBoundary) 2 else 3
         }
 
         return if (cachedKey == lineKey) {
@@ -58,13 +55,40 @@
                 textLayout.secondaryHorizontal(offset, usePrimaryDirection)
             }
             // The result is stored only when useBoundingBox is true, so other calls leave the
-            // earlier cached entry in place.
+            // earlier cached entry in place. lastLine does not depend on the flag and is stored
+            // by every lookup.
             if (useBoundingBox) {
                 cachedKey = lineKey
                 cachedX = result
             }
             result
         }
+    }
+
+    /**
+     * Tells whether the offset is the start or the end of its line. The layout is asked only when
+     * lastLine cannot answer for the offset.
+     */
+    private fun isAtLineBoundary(textLayout: LineLayout, offset: Int): Boolean {
+        val known = lastLine
+        if (known != null && known.answersFor(offset)) {
+            return known.isBoundary(offset)
+        }
+        val lineNumber = LayoutHelpers.lineForOffset(textLayout.androidLayout, offset, true)
+        val lineStart = textLayout.androidLayout.getLineStart(lineNumber)
+        val line = LineSpan(offset, lineStart, textLayout.lineEnd(lineNumber))
+        lastLine = line
+        return line.isBoundary(offset)
+    }
+
+    /**
+     * The extent of the line that the layout returned for lookupOffset. An edge may be shared with
+     * a neighbouring line, so it is answered only if it is the offset that was looked up.
+     */
+    private class LineSpan(private val lookupOffset: Int, private val start: Int, private val end: Int) {
+        fun answersFor(offset: Int): Boolean = offset == lookupOffset || (offset > start && offset < end)
+
+        fun isBoundary(offset: Int): Boolean = offset == start || offset == end
     }
 
     /**
